When an article has several pictures, publishing can go wrong in two ways. All uploads are sent at once and the image URLs are joined in whatever order the server answers. So the published article can show its pictures in a different order than the user arranged them. Also, when more than one upload fails, the user gets one failure toast per failed picture, and the remaining uploads of an attempt that has already failed still go out. The published image list should follow the user's picture order, and the first failed upload should end the attempt with a single failure message.

Today `submit` checks the title, body and picture count, then shows the progress dialog, resets `sendimgNums` and `sBuffer`, builds the userId map, and loops over `selImageList`. Each pass fires one `getNetPostData(Urls.SAVEUPLOADIMG, ...)` with a single-element path array. Every request is in flight at the same moment. `AcdoStuffWithResult` receives each answer as a `SaveUploadImgModel`. On a result of 0 it increments `sendimgNums` and appends the URL to `sBuffer`, with a leading '|' unless the count is 1. Once `sendimgNums >= selImageList.size()` it sends the publish request with `imgUrls` set to the joined buffer.

The flaw is that the join order is the order in which answers arrive, not the order of the pictures. Take three pictures p0, p1 and p2 whose uploads return URLs u0, u1 and u2. If the server finishes p2 first, then p0, then p1, `sBuffer` becomes "u2|u0|u1" and that is what gets published. The user arranged the pictures in the grid, and can rearrange them through the preview screen, which replaces the whole list. So their order is clearly meant to matter, and the current flow quietly throws it away.

The failure side has a related weakness. When an upload answers with a non-zero result, the else branch sends message 2 and shows "发布失败，请稍后再试". But every other upload of that attempt has already been sent and keeps going. Suppose p0 and p1 both fail and p2 succeeds. The user sees the failure toast twice, message 2 is sent twice, and p2's upload still runs for nothing. `sendimgNums` ends at 1, which is below 3, so nothing is published. The outcome is correct, but the attempt is noisy and wasteful.

I would like to put each URL at its picture's position, but the response probably carries only the parsed model. The code reads only `getResult()` and `getData().getImgUrl()`, and nothing ties an answer back to the path it was sent for. Every request also passes the same `mSaveUploadImgModel` instance as its response type, and that field is overwritten by each answer. So I cannot index the answers as they stand. Sorting the URLs would not help either, since their text says nothing about picture order.

The dependable way to keep the order within this file is to upload the pictures one at a time. `submit` sends only the first upload. Each successful answer appends its URL and then either sends the next picture or, after the last one, sends the publish request. Because only one upload is ever pending, the n-th success is by construction the n-th picture. That also means `sendimgNums` doubles as the index of the next picture to send, so no new counter is needed. The cost is that the total upload time is the sum of the single uploads rather than roughly the longest one. For at most four pictures, `maxImgCount` being 4, I think that is acceptable next to publishing a scrambled article.

Sequential uploading also settles the failure case without extra bookkeeping. When an answer has a non-zero result, the code simply does not send the next picture, so that one toast and one message 2 end the attempt. `AcdoError` already dismisses the dialog directly and shows the same toast. With only one request in flight there is nothing left to answer afterwards, so a network error also ends the attempt cleanly. I do not need a "failed" flag or logic to drop stale answers from a previous attempt. After any failure nothing is pending, so the next `submit` starts from a clean state just as its reset of `sendimgNums` and `sBuffer` already assumes.

I also want the paths fixed at the moment of submit, matching how `sTitle` and `sBody` are read once there. Today the completion check compares against `selImageList.size()` while answers come in. In the new flow the next path would also be read from that list, one response later each time. The non-cancelable dialog should keep the user away from the picker and preview while uploading. Still, a snapshot makes the upload walk independent of any later change to the list. So `submit` copies each `ImageItem.path` into a new `uploadPaths` list, after clearing it. Both the "send next" decision and the path lookup then use that list.

The upload call itself moves into a small private helper, `uploadNextImage`. It sends `getNetPostData(Urls.SAVEUPLOADIMG, mSaveUploadImgModel, map, new String[]{uploadPaths.get(sendimgNums)})`, with the same URL constant, the same response-type argument, the same userId `map` field and the same single-element array shape as before. Only the timing changes. It is called once from `submit` and once from the success branch, which keeps both places from repeating the argument list. The server sees exactly the same kind of upload request, just spaced out, so nothing about the protocol changes.

In `AcdoStuffWithResult`, after the URL is appended and logged, the test becomes `sendimgNums < uploadPaths.size()`. When it holds, the next upload is sent. Otherwise the existing publish code runs unchanged: it builds the local map with userId, title, content and imgUrls and calls `getNetPostData(Urls.MASTERPUBLISHINFO, masterPublishInfo, map, true)`. With one picture, the first success makes `sendimgNums` 1, which is not below 1, so it publishes at once, as it does today. With two pictures, the first success makes the count 1 and sends p1. The second success makes it 2, which is not below 2, so it publishes. The '|' rule stays the same, because a count of 1 still means the first URL.

Running the earlier example through the new lines: with p0, p1 and p2, only p0 goes out at submit. u0 arrives and `sBuffer` is "u0". Then p1 goes out, u1 arrives and the buffer becomes "u0|u1". Then p2 goes out, u2 arrives and the buffer becomes "u0|u1|u2", followed by the publish. The server can no longer reorder anything. In the double-failure example, p0 fails, so there is one toast and one message 2. p1 and p2 are never sent, and the user can resubmit when ready.

Several comments become false and need mending. The file header says each picture is uploaded in its own request and that publishing happens when successes reach the list size. The `selImageList` doc says submit sends one upload per entry. The `sBuffer` example speaks of URLs "arriving in that order". The `sendimgNums` doc says it is compared with `selImageList.size()`. The comment above the old loop in `submit` describes all uploads being sent together. The failure branch comment should say that neither the next upload nor the publish is sent. The `AcdoError` comment can note that no other upload of the attempt is pending. The PublishInfo branch, the handler, `onActivityResult` and `onItemClick` stay as they are.

Some edge cases. An empty picture list never reaches the upload path, because the `selImageList.size() > 0` check still shows the "请添加至少一张图片" toast. The stray `sendimgNum` field reset in `AcdoError` is unrelated and stays. A failure from the publish request still takes the PublishInfo else branch or `AcdoError`, exactly as now. Callers only use the static `launch`, which is unchanged.

A test should pin down three things. First, submit sends exactly one upload request, carrying the first picture's path. Second, each successful upload answer triggers the next picture's upload with the next path in order, and the publish goes out only after the last one, with `imgUrls` joined in picture order. Third, a non-zero result on any upload sends no further request of either kind and shows the failure toast once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a titled article with one to four pictures and publish it. Pictures are
  * picked or previewed through the ImagePicker screens and kept in selImageList, which the grid
- * adapter displays. On submit, each picture is uploaded in its own request. Each successful upload
- * response adds that picture's URL to sBuffer. When the number of successes reaches the list size,
- * one publish request sends the title, the body and the joined URLs. myHandler shows a progress
- * dialog on message 1 and hides it on message 2, around the whole exchange.
+ * adapter displays. On submit, the pictures are uploaded one request at a time, in list order, and
+ * each upload is sent only after the one before it succeeds. Each successful upload response adds
+ * that picture's URL to sBuffer. When the number of successes reaches the number of pictures taken
+ * at submit, one publish request sends the title, the body and the joined URLs. The first failed
+ * upload ends the attempt. myHandler shows a progress dialog on message 1 and hides it on message
+ * 2, around the whole exchange.
  */
 package com.jh.smdk.view.activity;
 
@@ -49,8 +51,8 @@
 public class ArticlePublishActivity extends BaseActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
     /**
      * Holds the pictures in the order they were added. onActivityResult appends to it or replaces
-     * its contents and then passes it to the adapter again, and submit sends one upload request
-     * per entry.
+     * its contents and then passes it to the adapter again, and submit copies the path of every
+     * entry, in this order, for the uploads.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private ImagePickerAdapter adapter;
@@ -91,14 +93,20 @@
      */
     private Map<String, String> map;
     /**
-     * Collects the uploaded image URLs joined by '|'. For example, URLs a, b and c arriving in
-     * that order become "a|b|c". It is emptied with setLength(0) on each submit.
+     * Collects the uploaded image URLs joined by '|'. For example, URLs a, b and c of the first,
+     * second and third picture become "a|b|c". It is emptied with setLength(0) on each submit.
      */
     private StringBuffer sBuffer = new StringBuffer();
     /**
-     * Counts successful upload responses for the current submit. submit resets it to 0, and it is
-     * compared with selImageList.size() to decide when to publish. A value of 1 means no '|' goes
-     * before the URL.
+     * Paths of the pictures being uploaded, copied from selImageList at submit. The uploads walk
+     * this list in order, one at a time, so the URLs in sBuffer follow the order of the pictures.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * Counts successful upload responses for the current submit, and is therefore also the index
+     * in uploadPaths of the next picture to upload. submit resets it to 0, and it is compared with
+     * uploadPaths.size() to decide whether to send the next upload or publish. A value of 1 means
+     * no '|' goes before the URL.
      */
     private int sendimgNums = 0;
 
@@ -196,15 +204,16 @@
             // not mix in URLs from an earlier one.
             sendimgNums = 0;
             sBuffer.setLength(0);
+            uploadPaths.clear();
+            for (ImageItem item : selImageList) {
+                uploadPaths.add(item.path);
+            }
             map = new HashMap<>();
             long userId = MasterApplication.context().getmUser().getUserId();
             map.put("userId", userId + "");
-            // Sends one upload per picture, each with a single-element path array. All of them use
-            // mSaveUploadImgModel as the response type, and their answers are counted in
-            // AcdoStuffWithResult.
-            for (int i = 0; i < selImageList.size(); i++) {
-                getNetPostData(Urls.SAVEUPLOADIMG, mSaveUploadImgModel, map, new String[]{selImageList.get(i).path});
-            }
+            // Sends only the first picture. Each later one goes out from AcdoStuffWithResult once
+            // the one before it has succeeded, so only one upload is ever pending.
+            uploadNextImage();
 
         } else {
             ToastUtils.showToast(ArticlePublishActivity.this, "请添加至少一张图片");
@@ -213,6 +222,15 @@
     }
 
     /**
+     * Sends the upload for the picture at index sendimgNums of uploadPaths, with a single-element
+     * path array and the userId map of the current submit. It uses mSaveUploadImgModel as the
+     * response type, and the answer is handled in AcdoStuffWithResult.
+     */
+    private void uploadNextImage() {
+        getNetPostData(Urls.SAVEUPLOADIMG, mSaveUploadImgModel, map, new String[]{uploadPaths.get(sendimgNums)});
+    }
+
+    /**
      * -----------------------Toobar----
      */
     @Override
@@ -223,7 +241,8 @@
     @Override
     public void AcdoError(String errorMessage, Object ob) {
         // Hides the dialog directly instead of through message 2. sendimgNums is not touched here,
-        // but submit resets it before the next attempt.
+        // but submit resets it before the next attempt. Uploads go out one at a time, so no other
+        // upload of this attempt is pending and nothing further is sent for it.
         ToastUtils.showToast(this, "发布失败，请稍后再试");
         mProgressDialog.dismiss();
         sendimgNum = 0;
@@ -242,7 +261,8 @@
         if (ob instanceof SaveUploadImgModel) {
             mSaveUploadImgModel = (SaveUploadImgModel) ob;
             // A result of 0 counts as success. Any other value hides the dialog and shows a
-            // failure toast, and no publish request is sent from this response.
+            // failure toast, and neither the next upload nor the publish request is sent, so the
+            // attempt ends with this one message.
             if (mSaveUploadImgModel.getResult() == 0) {
                 sendimgNums++;
                 if (sendimgNums == 1) {
@@ -252,11 +272,14 @@
                 }
                 TLog.error("xxx + " + sendimgNums);
 
-                // 所有图片上传完成后发布文章
-                if (sendimgNums >= selImageList.size()) {
+                if (sendimgNums < uploadPaths.size()) {
+                    // 上传下一张图片
+                    uploadNextImage();
+                } else {
+                    // 所有图片上传完成后发布文章
                     // A new local map, separate from the upload map field, carries userId, title,
                     // content and imgUrls. For example, with 2 pictures the second success makes
-                    // sendimgNums 2, and 2 >= 2 triggers the publish.
+                    // sendimgNums 2, and 2 is not below 2, so the publish is sent.
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", MasterApplication.context().getmUser().getUserId() + "");
                     map.put("title", sTitle);
